When the system rebuilds the order confirmation screen, for example after a rotation or while the user is away in another app, the chosen pay method and coupon are lost: the order starts from the full price again and the coupon is looked up afresh. The screen should come back with the same pay method, coupon and amount due, so nobody confirms an order different from the one they set up.

The plan and the price come from the launching intent, and a rebuilt activity gets that intent again, so those two survive. The pay style and the coupon do not. onCreate receives savedInstanceState but does nothing with it beyond the superclass, calls refreshView with no coupon applied, and then always calls fetchValidCoupons. Everything the user decided after the first display lives only in fields and in the coupon view, and goes away with the old instance.

Take a price of 100 with a coupon worth 20. Under the present lines, a rebuilt screen shows 100 until onMyValidCoupons arrives, and what arrives is an automatic suggestion, not necessarily the coupon the user had. With the choices saved, mCouponPrice is already 20 when refreshView runs, so the screen opens at 80 and no lookup replaces it. The gap probably matters most when a third-party payment has taken the user out of the app, because a result delivered to a rebuilt screen would then be handled with a coupon amount of 0 and the default pay style.

I save in onSaveInstanceState and restore in onCreate before refreshView, so the normal drawing path shows the restored values and needs no second redraw. The pay style goes in as its ordinal and comes back through ChargeYbStyle.valueOf(int), which is probably the exact inverse, though that is worth checking. For the coupon I keep the id, the amount and the text on display. Rebuilding the text from the amount would mean deciding again which wording applies, and storing it avoids that. Restoring only the id and asking for the coupons again would be lighter, but it leaves the wrong amount on screen until the reply comes and lets the suggestion override the user.

The lookup must still run when no coupon is settled yet, for instance when the screen is rebuilt before the first reply. The tag on mCoupon serves as that marker: if it is null, no coupon keys are saved, restoreChoices returns false and fetchValidCoupons runs as it does today. That exposes one conflict. onMyValidCouponsError sets the tag to 0, which would look like a settled choice and would stop a rebuilt screen from retrying after a failed lookup. Setting the tag to null there keeps the retry. The coupon screen should still get id 0, since the code that opens it probably treats a missing tag as 0, a point to confirm. A settled tag of 0 with amount 0 is still saved, so having no coupon as a result is remembered too.

A test should recreate the activity with price 100, coupon amount 20 and a non-default pay style, and check that the due amount is 80, that the pay style and coupon id are unchanged, and that no lookup is made. A second case should recreate it after onMyValidCouponsError and expect exactly one new lookup. A first launch, with a null bundle, should behave as it does now.

@@ -65,6 +65,13 @@
      */
     public static final String DATA = "data";
     public static final String PLANPRICE = "planPrice";
+    /**
+     * Saved instance state keys; the three coupon keys are written together or not at all.
+     */
+    private static final String STATE_PAY_STYLE = "statePayStyle";
+    private static final String STATE_COUPON_ID = "stateCouponId";
+    private static final String STATE_COUPON_PRICE = "stateCouponPrice";
+    private static final String STATE_COUPON_TEXT = "stateCouponText";
 
     private TextView mName, mPlanType, mTime, mUser, mCoupon, mPayType, mY, mPayPrice;//流程名称，方案类别，服务时长，用户，优惠券，支付方式，消耗的牛币数，支付金额
     private Button mConfirm;//确认支付
@@ -113,10 +120,42 @@
         mPlanData = getIntent().getParcelableExtra(DATA);
         mBuyPrice = getIntent().getIntExtra(PLANPRICE, 0);
         mUserInfo = mLoginModel.getLoginUserInfo();
-        // At this point no coupon is applied, so the full price shows until onMyValidCoupons
-        // arrives and lowers it.
+        // Without a restored coupon the full price shows until onMyValidCoupons arrives and lowers
+        // it; with one, the lookup is skipped so that its reply cannot replace the user's choice.
+        boolean couponRestored = restoreChoices(savedInstanceState);
         refreshView();
-        mInvestModel.fetchValidCoupons();//查询优惠券
+        if(!couponRestored) {
+            mInvestModel.fetchValidCoupons();//查询优惠券
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STYLE, mPayStyle.ordinal());
+        // A null tag means that no coupon is settled yet, so a recreated screen looks it up again.
+        if(mCoupon.getTag() != null) {
+            outState.putInt(STATE_COUPON_ID, Integer.parseInt(mCoupon.getTag().toString()));
+            outState.putInt(STATE_COUPON_PRICE, mCouponPrice);
+            outState.putCharSequence(STATE_COUPON_TEXT, mCoupon.getText());
+        }
+    }
+
+    /**
+     * description: 恢复页面重建前选择的支付方式和优惠券，返回是否恢复了优惠券.
+     * */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        mPayStyle = YYfeTypeInfo.ChargeYbStyle.valueOf(savedInstanceState.getInt(STATE_PAY_STYLE, mPayStyle.ordinal()));
+        if(!savedInstanceState.containsKey(STATE_COUPON_ID)) {
+            return false;
+        }
+        mCouponPrice = savedInstanceState.getInt(STATE_COUPON_PRICE, 0);
+        mCoupon.setText(savedInstanceState.getCharSequence(STATE_COUPON_TEXT));
+        mCoupon.setTag(savedInstanceState.getInt(STATE_COUPON_ID, 0));
+        return true;
     }
 
     /**
@@ -374,9 +413,10 @@
 
     @Override
     public void onMyValidCouponsError() {
-        // On failure no discount applies, and the tag is reset so the coupon screen receives id 0.
+        // On failure no discount applies, and the tag is cleared: the coupon screen then receives
+        // id 0, and a recreated screen looks the coupons up again.
         mCouponPrice = 0;
-        mCoupon.setTag(0);
+        mCoupon.setTag(null);
         mCoupon.setText(getString(2131165541));
     }
 
